The drinks grid inflates a brand-new cell every time it asks for one and ignores the cell the grid offers back for reuse. Every view lookup and click listener is repeated each time a cell scrolls into view, which makes scrolling through a long list of drinks needlessly heavy. The grid should reuse the cells it hands back. A reused cell must never show the previous drink's picture, name or spinner state, and tapping it must always open the drink it currently shows. The other adapter that borrows the image-loading helper must keep working unchanged.

Right now getView inflates layoutResourceId on every call and never looks at convertView. Each time it also looks up the title, image and progress views, and builds a fresh anonymous click listener. The comment above the inflation explains why it was done this way: a fresh cell always starts with its spinner showing and never carries an earlier drink's bitmap. That is a real concern, but it is solved by paying for a full inflation whenever a position scrolls into view.

Take a list of 30 drinks as an example. Scrolling from top to bottom inflates at least 30 cells, and scrolling back up inflates them all again. Each inflation comes with three findViewById calls and a new listener object. The grid keeps passing back cells that have just left the screen, and all of them are thrown away.

The plan is to keep the cells the grid offers and make reuse safe instead of avoiding it. On the first pass, when convertView is null, I inflate the cell, look up the three views once, and keep them in a small holder stored as the cell's tag. When a cell is passed back, I read the holder from its tag. I considered just reusing convertView and calling findViewById on it each time. That keeps the lookups and still leaves the stale-picture problem open, so the holder is the better choice.

The stale picture is the heart of the matter. cargarImagen hands Volley a listener that captures the ImageView and ProgressBar directly. Suppose a cell showing position 0 is still waiting for its image, scrolls away, and comes back as the cell for position 9. Under simple reuse, the answer for position 0 would later arrive and call setImageBitmap on the view now showing position 9. Clearing the image at bind time does not help, because the late response overwrites it. The old request has to stop reaching this cell.

Volley already supports this. ImageLoader.get returns an ImageContainer, and cancelRequest on it removes that container from the pending batch, so its listener is never called. Today cargarImagen discards that return value. I will have it return the container and keep it in the holder next to the views. When a cell is reused, the holder's container is cancelled before the new drink is bound.

I also weighed the alternative of tagging the ImageView with the URL and having the listener compare tags before setting the bitmap. That would change cargarImagen's behaviour for every caller, including the one in TipoComidasAdapter. That adapter calls cargarImagen as a plain statement with item.getImagen(). Returning a value instead of void does not disturb that call: it still compiles, still starts the same request, and still gets the same listener behaviour. Cancelling stays an opt-in for callers that reuse their views.

Cancelling is not enough by itself, because a reused cell would still show the old bitmap and a hidden spinner until the new one loads. So after binding the title, getView calls setImageDrawable(null) on the image and sets the spinner back to VISIBLE. After that, cargarImagen runs exactly as it does now. Volley's immediate onResponse carries a null bitmap on a cache miss, so the null check inside cargarImagen leaves the spinner up. On a cache hit, the bitmap arrives at once and the spinner hides. Either way, the cell ends up as a freshly inflated one would be, which preserves what the old comment promised.

The click listener needs the same care. It currently closes over the final item for that one getView call, which is fine only because the cell is never reused. With reuse, a listener created for position 0 would open drink 0 from a cell now showing drink 9. So the listener is set once, when the cell is inflated, and reads the current drink from the holder through the clicked view's tag. The holder's item field is updated on every bind. The intent is unchanged: RecetaTragoDetalleActivity, started from the same context, with only the id under the key "id".

On edge cases: a reused cell whose image has already arrived still holds a container. Cancelling it is harmless, because Volley finds no pending batch for that container and does nothing. A cell whose previous request failed has its spinner left visible by the error branch, and the bind resets it to visible anyway. A newly inflated cell has a holder with no container yet, but the cancel runs only in the reuse branch, so that cell never reaches it; the null check there is only a guard. There is a single view type, so any convertView the grid offers was inflated from layoutResourceId and carries a holder tag.

Some comments need updating as well. The comment claiming a fresh cell is inflated on every call becomes false and is replaced with one that describes reuse. The file header, which explains how a cell is filled, gets a sentence about reuse and the reset. The cargarImagen javadoc now says it returns the container so a caller can cancel. The comment about Html.fromHtml, the one about passing only the id, and the one inside onResponse all remain true and stay as written.

Two examples show the difference. Binding position 3, then handing its cell back for position 12: today this yields two inflated cells and two listeners, and the first is discarded. Afterwards it yields one cell. Position 3's request is cancelled, the image is cleared, the spinner shows, and the name and click target now belong to position 12. Binding position 5 with a cached imagen2 behaves the same as before: the bitmap is set immediately and the spinner hides.

A test should pin down several points. Calling getView with the cell it returned earlier must return that same instance. The title must reflect the new drink. The listener on the reused cell must start RecetaTragoDetalleActivity with the new drink's id. Using a mocked ImageLoader, the container from the first bind must receive cancelRequest when the cell is rebound. A response delivered to that cancelled container must not change the reused ImageView. Finally, calling cargarImagen as a statement, the way TipoComidasAdapter does, must still start a request.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid cell per Tragos from the list: it shows the name, fetches the picture through the
  * shared Volley ImageLoader in cargarImagen, and gives the cell a click listener that starts
- * RecetaTragoDetalleActivity. The context passed in is also the one used to start that activity.
+ * RecetaTragoDetalleActivity. Cells the grid hands back are reused rather than inflated again, so
+ * a reused cell drops its pending image request and starts over with an empty picture and its
+ * spinner showing. The context passed in is also the one used to start that activity.
  */
 package py.rolo.tragos.recetas;
 
@@ -35,6 +37,18 @@
     private List<Tragos> data;
     public ImageLoader imageLoader;
 
+    /**
+     * The views of one cell, kept in the cell's tag so a reused cell needn't look them up again,
+     * together with the drink it shows now and the image request started for it.
+     */
+    static class ViewHolder {
+        TextView titulo;
+        ImageView imagen;
+        ProgressBar progreso;
+        Tragos item;
+        ImageLoader.ImageContainer peticion;
+    }
+
     public GridTragoAdapter(Context context, int layoutResourceId, List<Tragos> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -48,43 +62,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
 
-        final Tragos item = data.get(position);
+        Tragos item = data.get(position);
 
-        // A fresh cell is inflated on every call and convertView is ignored, so each cell starts
-        // with its spinner showing and never keeps an earlier drink's bitmap.
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(layoutResourceId, parentView, false);
+        // The grid hands back cells that scrolled out of sight; only when there is none is a new
+        // one inflated, its views looked up once and its click listener set.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(layoutResourceId, parentView, false);
 
-        TextView titulo = (TextView)v.findViewById(R.id.titulo);
-        ImageView imagen = (ImageView)v.findViewById(R.id.imagen_grid);
+            holder = new ViewHolder();
+            holder.titulo = (TextView)v.findViewById(R.id.titulo);
+            holder.imagen = (ImageView)v.findViewById(R.id.imagen_grid);
+            holder.progreso = (ProgressBar)v.findViewById(R.id.progreso);
+            v.setTag(holder);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener stays with the cell, so it reads the drink the cell shows now.
+                    Tragos elegido = ((ViewHolder) v.getTag()).item;
+                    Intent in = new Intent(context, RecetaTragoDetalleActivity.class);
+                    // The detail screen gets only the drink's id, under the key "id", and not the
+                    // whole item.
+                    in.putExtra("id", elegido.getId());
+                    context.startActivity(in);
+                }
+            });
+        } else {
+            holder = (ViewHolder) v.getTag();
+            // A reused cell may still be waiting for the previous drink's picture; that request
+            // is dropped so its bitmap can't land on this cell.
+            if (holder.peticion != null) {
+                holder.peticion.cancelRequest();
+            }
+        }
+
+        holder.item = item;
         // The name goes through Html.fromHtml, so HTML entities or markup in it show as text
         // rather than raw tags.
-        titulo.setText(Html.fromHtml(item.getNombre()));
+        holder.titulo.setText(Html.fromHtml(item.getNombre()));
 
-        ProgressBar progreso = (ProgressBar)v.findViewById(R.id.progreso);
+        // Whether new or reused, the cell starts with no picture and its spinner showing.
+        holder.imagen.setImageDrawable(null);
+        holder.progreso.setVisibility(View.VISIBLE);
 
-        cargarImagen(imageLoader, item.getImagen2(), imagen, progreso);
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, RecetaTragoDetalleActivity.class);
-                // The detail screen gets only the drink's id, under the key "id", and not the
-                // whole item.
-                in.putExtra("id", item.getId());
-                context.startActivity(in);
-            }
-        });
+        holder.peticion = cargarImagen(imageLoader, item.getImagen2(), holder.imagen, holder.progreso);
 
         return v;
     }
 
     /**
      * Shows the image at url in imagen once Volley has it, and hides the spinner then; after an
-     * error the spinner stays.
+     * error the spinner stays. Returns Volley's container for the request, so a caller that
+     * reuses imagen for another picture can cancel this one first.
      */
-    static void cargarImagen(ImageLoader imageLoader, String url, final ImageView imagen, final ProgressBar progreso) {
-        imageLoader.get(url, new ImageLoader.ImageListener() {
+    static ImageLoader.ImageContainer cargarImagen(ImageLoader imageLoader, String url, final ImageView imagen, final ProgressBar progreso) {
+        return imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("miau", "Image Load Error: " + error.getMessage());
